Resources usually travel as lists, such as the resource arrays on elements and homework items, but the base resource bean only reads and writes one JSON object at a time. Every caller that receives or sends an array has to loop over it, create beans and call the per-object methods by hand, and subclasses risk being parsed as plain base beans. The base bean should be able to turn a JSON array into a list of beans of a chosen resource class and turn such a list back into a JSON array, using the same per-object rules as today.

The bean already owns the JSON format for a single resource. responseJson takes a string, builds a JSONObject and reads resource_id with optString and resource_type with optInt, falling back to the current type. resultJSONObj builds the object back, leaving out a null id and always writing the type. Subclasses extend both by calling the super method first. What the bean does not do is deal with more than one resource. The parcel path already has a list form, since other beans read their resource_arr through createTypedArrayList with the CREATOR, but the JSON path has none, so any array of resources has to be taken apart outside the class.

That is awkward for two reasons. The loop gets written again at each place that needs it, and each copy has to decide for itself what to do with odd elements, a null string or a broken array. Worse, a hand-written loop that creates ResourceBaseBean directly drops whatever a subclass such as an audio or image bean would have read from the same object, because only the subclass's responseJson knows those keys.

So I want two static helpers on the base class. One parses a JSON array string into an ArrayList of beans of a class the caller names. The other turns a list of beans, of any subclass, into a JSONArray. Both sit next to the single-object methods they build on: the parsing helper after responseJson, the writing helper after resultJson. The header comment, which lists the ways the bean carries its fields, also has to mention the array form so it stays true.

For parsing I take a Class<T> with T bounded by ResourceBaseBean and create each element with newInstance. The other choice the code suggests would be parsing into plain ResourceBaseBean only and letting subclasses add their own list helpers, but that repeats the loop in every subclass, which is exactly what I am trying to avoid. Passing the class keeps one loop and still reaches the subclass's own fields, because each element is handed to bean.responseJson, and that call dispatches to the override. It does mean each class passed in needs a public no-argument constructor, as the base class has. If creating an instance fails, the exception lands in the same catch as a malformed array, the stack trace is printed as everywhere else in this file, and the beans built so far are returned. That mirrors how responseJson swallows its own failures rather than throwing.

Each element goes through item.toString() before responseJson, which parses it again. That is a little wasteful, but responseJson only accepts a string and subclasses override that exact signature, so adding a JSONObject overload would mean every subclass also has to override it to keep its fields. Re-serializing keeps the subclass path intact with no change to any existing method.

The edge cases follow the file's lenient style. A null or empty string, or a null class, gives an empty list without trying to parse. An array that fails to parse prints its stack trace and also gives an empty list. Elements that are not objects, for example a bare string or number in the array, are skipped with optJSONObject rather than failing the whole list. Elements that are objects but lack keys behave exactly as a single responseJson call does today: a missing resource_id becomes "" and a missing resource_type keeps whatever the constructor set.

An example makes this concrete. Take the array text [{"resource_id":"a1","resource_type":6},"x",{"resource_type":2}] parsed with ResourceBaseBean.class. Today there is no single call for it; a caller must write the loop. With the new helper the result is a list of two beans: the first with id "a1" and type 6, the second with id "" and type 2, while the "x" element is skipped. A null input or the text "not json" gives an empty list in both cases, the latter with a printed stack trace.

For writing, the helper takes a List of anything extending ResourceBaseBean and puts bean.resultJSONObj() for each non-null bean into a new JSONArray. A null list gives an empty array. Because resultJSONObj is the overridable method, a subclass bean contributes its own keys. A list holding a bean with a null id and type 8 gives [{"resource_type":8}], the same per-object output as today, and null entries are left out rather than written as JSON null, which a reader would then skip anyway.

Nothing existing changes. responseJson, resultJSONObj, resultJson, the parcel methods, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The JSON format of a single object is untouched, so nothing a server sends or stores is affected; the array helpers only wrap that format. Callers that loop by hand today can move over at their own pace.

The new code needs JSONArray from the org.json package the file already uses, plus ArrayList and List from java.util. I add those imports in the existing groups, keeping the file's ordering with java.io before org.json.

A test should pin down that parsing with a subclass class returns instances of that subclass with its extra fields read, that non-object elements are skipped while their neighbours survive, that null, empty and malformed input give empty lists, and that a missing id comes back as "" just as with a single responseJson call. For writing, a test should check that null entries are left out, that a null id is omitted from its object, and that writing a list and parsing it back with the same class gives beans equal under the existing equals, apart from null ids that return as "".

@@ -3,7 +3,8 @@
  * through responseJson and resultJSONObj, across Android parcels through writeToParcel and the
  * Parcel constructor, and through Java serialization. The shown subclass extends the JSON and
  * parcel paths by calling the super method first, so these two fields come first in both. Equality
- * and hashing use both fields.
+ * and hashing use both fields. Lists of beans can be carried to and from JSON arrays with
+ * parseArray and toJSONArray, which apply the same per-object rules to every element.
  */
 package com.melsanor.business.common.resource;
 
@@ -15,7 +16,10 @@
 import com.library.util.Res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +73,35 @@
         }
     }
 
+    /**
+     * Parses a JSON array of resource objects into beans of the given class. Each element is read
+     * through that class's responseJson, so subclass fields are filled as well. Elements that are
+     * not objects are skipped. A null or empty string, a null class or a malformed array gives an
+     * empty list; if a bean cannot be created, the beans built so far are returned.
+     */
+    public static <T extends ResourceBaseBean> ArrayList<T> parseArray(String json, Class<T> clazz) {
+        ArrayList<T> list = new ArrayList<T>();
+        if (json == null || json.length() == 0 || clazz == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                T bean = clazz.newInstance();
+                // Going through the string form keeps subclass overrides of responseJson in play.
+                bean.responseJson(item.toString());
+                list.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public JSONObject resultJSONObj() {
         JSONObject root = new JSONObject();
@@ -87,6 +120,23 @@
 
     public String resultJson() {
         return resultJSONObj().toString();
+    }
+
+    /**
+     * Writes each bean of the list through its own resultJSONObj into a JSON array, so subclass
+     * fields are written as well. Null entries are left out and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<? extends ResourceBaseBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (ResourceBaseBean bean : beans) {
+            if (bean != null) {
+                array.put(bean.resultJSONObj());
+            }
+        }
+        return array;
     }
 
     @Override
